When the content sits at an edge, a long drag keeps pulling it with no bound, so one sweep of the finger can carry a short page most of the way out of view. Screens using this scroll view need a way, settable from code, to cap in pixels how far the content can be pulled from its resting position in either direction. Without a cap set, pulling must behave as it does today.

The edge drag lays the child out again on each move, at its current top minus `deltaY / 3`, with the same shift applied to the bottom. The division slows the pull, but nothing bounds the sum: every further move adds its third to wherever the child already is. The only limit is how much room the finger has, so a long drag, or a short page on a tall screen, opens a large empty gap.

I want an optional limit measured from the resting position, since that is the distance a screen author actually cares about. `originalRect` is the natural reference, because it holds the child's bounds from before the pull. Raising the divisor is the other fix the code suggests, but it only makes every pull stiffer and still leaves the total open. Capping `deltaY` per move has the same flaw, since many small moves add up. So I clamp the resulting top and derive the bottom from that top plus the child's height. The child then keeps its size when the limit bites, which two separately clamped edges would not guarantee as plainly.

Take a child resting at top 0 with height 2000, already pulled to top 195, and a move with `deltaY` of -30. Today the child goes to top 205 and bottom 2205. With a limit of 200, the wanted offset of 205 is cut to 200, so the child lands at 200 and 2200. If the finger then moves up by 30 pixels, `deltaY` is 30 and the top becomes 190 at once. Because the next position starts from the child's real top, no hidden overshoot has to be unwound first. With no limit, the first move still gives 205 and 2205, as bottom minus top is the height and the arithmetic is the same.

Zero is the default and means unlimited, so the manager class that holds a `TanXingScrollView` field gets what it gets today unless it asks for a cap. Negative values are treated as zero, since a negative distance has no sensible meaning here. I clamp the offset rather than adding the limit to the resting top, so a very large limit cannot overflow when the child rests below zero pixels from the top, for instance under padding. A limit lowered in the middle of a pull takes effect on the next move, which is acceptable for a value normally set once.

A test should pin down the clamp in both directions, the unchanged height at the limit, the immediate response when the finger turns back, and the plain one-third shift when no limit is set. One thing still has to be checked: if a new drag begins very soon after a release, the resting bounds are probably recorded afresh from wherever the child is then, and the limit would count from there.

@@ -32,6 +32,10 @@
     private int deltaY = 0;
     private View child;
     private Rect originalRect = new Rect();
+    /**
+     * Farthest the child may be pulled from its resting top, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public TanXingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +43,26 @@
 
     public TanXingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最大拉动距离（像素），小于等于0表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * 限制拉动后的顶部位置
+     */
+    private int limitTop(int top) {
+        if (maxPullDistance == 0) {
+            return top;
+        }
+        // originalRect already holds the resting bounds whenever an edge drag moves the child.
+        int offset = top - originalRect.top;
+        offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+        return originalRect.top + offset;
     }
 
     /**
@@ -79,8 +103,10 @@
                                 child.getBottom());
                     }
                     //还需要除以3，减缓速度有弹性的感觉
-                    child.layout(child.getLeft(), child.getTop() - deltaY / 3, child.getRight(),
-                            child.getBottom() - deltaY / 3);
+                    // The shift is cut short where it would pass maxPullDistance; the height stays.
+                    int newTop = limitTop(child.getTop() - deltaY / 3);
+                    child.layout(child.getLeft(), newTop, child.getRight(),
+                            newTop + child.getHeight());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
